On the favorites screen, the delete button and the select-all checkbox follow whichever tab last reported a selection. Switching between the walk and deliver tabs leaves them showing the other tab's count and check state, and a selection that changes while its tab is in the background is lost. Each tab should keep its own latest selection, and switching tabs should bring the button, label and checkbox in line with the tab just opened. Select-all should also no longer appear ticked when the list is empty. Otherwise people can misjudge what a delete covers.

The handler treats a selection callback as relevant only while its own tab is selected. For kind 0, everything sits inside the check on tvWalk.isSelected: storing the set in favDeleteWalkIdSet, enabling btnDelete, writing the label, setting the check state and attaching the listener. The deliver branch does the same behind tvDeliver.isSelected. A set that arrives for the background tab therefore goes nowhere at all.

The tab switch has the matching gap. For ROUTE and PLACE it changes text sizes and the two isSelected flags, then moves on to the permission message and DbMigrations.runWithPermission. It does nothing itself to btnDelete or cbSelectAll, so they stay as the previous tab left them until a new id set arrives for the tab now current. The activity observes the page mode, the deliver ids and the walk ids separately, each with its own handler instance, so a tab change does not by itself imply a selection callback.

Take five walk favorites with three selected, and a deliver tab with nothing selected. On the walk tab the label is choose_num with "3", delete is enabled and the listener carries code 1. After switching to deliver, the present lines leave all of that in place: the label still says three, delete is still enabled, and ticking select-all still goes to the walk listener. What I want is the plain choose label, a disabled delete button, an unticked box provided places is not empty, and the listener with code 0.

The second example is a background change. Suppose the walk set goes from three ids to none while deliver is current. Today the empty set is dropped and favDeleteWalkIdSet keeps three ids. If I only refreshed the controls on a switch, returning to walk would show a selection of three that no longer exists. So the refresh is only trustworthy if the sets are stored whichever tab is selected. The two halves belong together.

I therefore move the assignment out of the isSelected check in both branches and keep the check around the view work alone. A background callback updates its own id set on the activity and leaves the button, label and checkbox alone. That matters, because those controls are shared between the tabs, and a walk callback must not write a walk count over the deliver tab's label.

The alternative is to remember the dropped set inside the handler. That does not work well here, since the page mode handler is a different instance from the two that receive ids and would need some shared holder. The activity already has favDeleteWalkIdSet and favDeleteDeliverIdSet for exactly this data, so using them avoids a second copy of the truth. Clearing both selections on every switch would also make the controls consistent, but it throws away the user's choices, and the view model would still hold its own idea of them.

With the view work now needed from two places per tab, I want it in one routine rather than four copies. It takes the selected count, the total count and the listener to attach. Two thin functions feed it: the walk one passes the size of favDeleteWalkIdSet, the size of walkFavoriteItems and a listener with code 1; the deliver one passes favDeleteDeliverIdSet, places and code 0. Keeping those pairings in one spot each makes it hard to compare a deliver selection with the walk list by accident.

The shared routine has to keep the existing order around the checkbox. The listener is detached, isChecked is set, and only then is the right listener attached. On a tab switch this matters even more than before, because the box can flip from ticked to unticked purely because the tab changed. If the old listener were still attached at that moment, the flip could start a select-all or clear-all cycle on the tab the user has just left.

Refreshing on a switch also exposes an oddity in the check state. It is a plain comparison of sizes, so zero selected out of zero items counts as everything selected and ticks the box. A switch to a tab whose items are not loaded yet would hit that case straight away, and a first page mode callback probably would too. I require the total to be above zero as well. With 0 of 0 the box goes from ticked to unticked; 5 of 5 is still ticked, and 3 of 5 is still unticked.

I place the refresh right after the new tab's isSelected flag is set and before runWithPermission. The actions handed to that call probably load the tab's favorites, and they may run immediately or later. Doing the refresh first means anything they trigger still has the last word. If the items arrive after the switch while ids are already selected, the tick stays off until the next id callback, but the label and the delete button are right at once, since neither depends on the list size.

Two things need checking in the activity. The id sets and both lists must have initial values, because a tab switch can now read them before any id callback has arrived; a property with no starting value would fail there. And whatever handles the delete button should act on the current tab's set only, since a background set is now kept up to date rather than left at its older value. That is probably already so, given that searchType records the mode, but it deserves a look.

The comments have to move with the behaviour. The one at the top of the file says each set is stored only while its tab is selected, and the ones in both branches describe dropping the set or doing nothing. Those statements become false, so I reword them and say that a switch also updates the controls. The notes on detaching the listener and on the listener codes go with the code they explain.

A test should select three of five walk ids, switch to PLACE with an empty deliver set, and expect the plain label, a disabled button and an unticked box. It should then deliver an empty walk set while deliver is current, check that the controls do not move, switch back to ROUTE and expect the empty walk state. Further cases should pin 0 of 0 as unticked, 5 of 5 as ticked, and that a tab switch never fires the checkbox listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps FavoriteActivity's delete-selection controls and tab state in step with incoming
- * callbacks. Kind 0 handles walk id sets and the else branch handles deliver id sets. Each stores
- * the set on the activity only while its tab is selected, then enables the delete button and
- * updates the select-all checkbox label and check state. Kind 1 switches tabs: it records the mode
- * in searchType, swaps text sizes and selected flags between tvWalk and tvDeliver, and then calls
- * DbMigrations.runWithPermission with a tab-specific pair of FavoriteActivityAction codes.
+ * callbacks. Kind 0 handles walk id sets and the else branch handles deliver id sets. Each always
+ * stores the set on the activity, but updates the delete button and the select-all checkbox only
+ * while its tab is selected. Kind 1 switches tabs: it records the mode in searchType, swaps text
+ * sizes and selected flags between tvWalk and tvDeliver, shows the stored selection of the tab
+ * that becomes current, and then calls DbMigrations.runWithPermission with a tab-specific pair of
+ * FavoriteActivityAction codes.
  */
 package app.callbacks
 
@@ -18,6 +19,8 @@
  *   kind == 0  → selected walk favorite ids changed
  *   kind == 1  → favorite tab changed (FavoriteViewMode)
  *   otherwise  → selected deliver favorite ids changed
+ *
+ * Each tab keeps its own selection; the delete controls show that of the current tab.
  */
 class FavoriteSelectionHandler(
     private val activity: FavoriteActivity,
@@ -28,29 +31,11 @@
         when (kind) {
             0 -> {
                 val walkIds = data as Set<Long>
-                // When the walk tab is not selected, the incoming set is dropped, and
-                // favDeleteWalkIdSet and the controls keep their old values.
+                // Stored even while the deliver tab is current, so that switching back to the
+                // walk tab shows the latest selection.
+                activity.favDeleteWalkIdSet = walkIds
                 if (activity.binding.tvWalk.isSelected) {
-                    activity.favDeleteWalkIdSet = walkIds
-                    // Delete is enabled only when at least one id is selected.
-                    activity.binding.btnDelete.isEnabled = walkIds.isNotEmpty()
-                    // With 3 ids, for example, the label becomes choose_num formatted with "3";
-                    // with none, it falls back to the plain choose text.
-                    if (activity.favDeleteWalkIdSet.isEmpty()) {
-                        activity.binding.cbSelectAll.text = activity.getString(R.string.choose)
-                    } else {
-                        activity.binding.cbSelectAll.text = activity.getString(R.string.choose_num, activity.favDeleteWalkIdSet.size.toString())
-                    }
-                    // The listener is detached first so that setting isChecked from code does not
-                    // fire FavoriteCheckListener and start a select-all or clear-all cycle.
-                    activity.binding.cbSelectAll.setOnCheckedChangeListener(null)
-                    // An empty selection over an empty walkFavoriteItems list also counts as all selected
-                    // and checks the box.
-                    activity.binding.cbSelectAll.isChecked = activity.favDeleteWalkIdSet.size == activity.walkFavoriteItems.size
-                    // Listener code 1 is reattached for the walk tab; the deliver branch uses code
-                    // 0.
-                    activity.binding.cbSelectAll
-                        .setOnCheckedChangeListener(FavoriteCheckListener(activity, 1))
+                    showWalkSelection()
                 }
             }
 
@@ -67,6 +52,8 @@
                         activity.binding.tvDeliver.isSelected = false
                         activity.binding.tvWalk.textSize = activity.titleTextSize
                         activity.binding.tvWalk.isSelected = true
+                        // The controls still show the deliver selection until this call.
+                        showWalkSelection()
                         val message = activity.getString(R.string.permission_install)
                         // Both tabs pass the same permission message; only the action codes
                         // differ, with 4 and 5 used here and 2 and 3 for PLACE.
@@ -84,6 +71,7 @@
                         activity.binding.tvWalk.isSelected = false
                         activity.binding.tvDeliver.textSize = activity.titleTextSize
                         activity.binding.tvDeliver.isSelected = true
+                        showDeliverSelection()
                         val message = activity.getString(R.string.permission_install)
                         DbMigrations.runWithPermission(
                             activity,
@@ -98,25 +86,41 @@
             }
 
             else -> {
-                // Deliver-side counterpart of kind 0. It stores into favDeleteDeliverIdSet and
-                // does anything only while tvDeliver is selected.
+                // Deliver-side counterpart of kind 0. It always stores into favDeleteDeliverIdSet
+                // and touches the controls only while tvDeliver is selected.
                 val deliverIds = data as Set<Long>
+                activity.favDeleteDeliverIdSet = deliverIds
                 if (activity.binding.tvDeliver.isSelected) {
-                    activity.favDeleteDeliverIdSet = deliverIds
-                    activity.binding.btnDelete.isEnabled = deliverIds.isNotEmpty()
-                    if (activity.favDeleteDeliverIdSet.isEmpty()) {
-                        activity.binding.cbSelectAll.text = activity.getString(R.string.choose)
-                    } else {
-                        activity.binding.cbSelectAll.text = activity.getString(R.string.choose_num, activity.favDeleteDeliverIdSet.size.toString())
-                    }
-                    activity.binding.cbSelectAll.setOnCheckedChangeListener(null)
-                    // Compared with places, not walkFavoriteItems, since this is the deliver selection.
-                    activity.binding.cbSelectAll.isChecked = activity.favDeleteDeliverIdSet.size == activity.places.size
-                    // Listener code 0 is reattached for the deliver tab.
-                    activity.binding.cbSelectAll
-                        .setOnCheckedChangeListener(FavoriteCheckListener(activity, 0))
+                    showDeliverSelection()
                 }
             }
         }
     }
+
+    // Listener code 1 belongs to the walk tab, code 0 to the deliver tab.
+    private fun showWalkSelection() {
+        showSelection(activity.favDeleteWalkIdSet.size, activity.walkFavoriteItems.size, FavoriteCheckListener(activity, 1))
+    }
+
+    private fun showDeliverSelection() {
+        showSelection(activity.favDeleteDeliverIdSet.size, activity.places.size, FavoriteCheckListener(activity, 0))
+    }
+
+    private fun showSelection(selectedCount: Int, totalCount: Int, listener: FavoriteCheckListener) {
+        // Delete is enabled only when at least one id is selected.
+        activity.binding.btnDelete.isEnabled = selectedCount > 0
+        // With 3 ids, for example, the label becomes choose_num formatted with "3"; with none, it
+        // falls back to the plain choose text.
+        if (selectedCount == 0) {
+            activity.binding.cbSelectAll.text = activity.getString(R.string.choose)
+        } else {
+            activity.binding.cbSelectAll.text = activity.getString(R.string.choose_num, selectedCount.toString())
+        }
+        // The listener is detached first so that setting isChecked from code does not fire
+        // FavoriteCheckListener and start a select-all or clear-all cycle.
+        activity.binding.cbSelectAll.setOnCheckedChangeListener(null)
+        // An empty list has nothing to select, so it never checks the box.
+        activity.binding.cbSelectAll.isChecked = totalCount > 0 && selectedCount == totalCount
+        activity.binding.cbSelectAll.setOnCheckedChangeListener(listener)
+    }
 }
